The start command always idles the main looper for a fixed forty rounds and then prints and screenshots whatever is there. If the first screen is still loading at that point, because a background request is slow or the view is still filling in, the printed texts and target/start-screen.png show a half-built screen. Nothing says so. The command should wait until the screen has really settled, with a sensible upper bound. It should say plainly when it gave up waiting. A screen that is already static should give exactly the same output and timing as today.

Today the loop after the optional login is a plain counter. It runs forty iterations, and each one idles the main looper for 100 ms of scheduler time and then sleeps 50 ms of real time. That gives about four seconds of posted work and two seconds for background requests to answer. After that the code prints the activity's simple name and walks the decor view with print, which writes each visible text or hint straight to standard out. Then it draws the decor view into a bitmap. The budget is a guess. It has no link to whether the screen has finished loading, so a slow stand-in response leaves the output frozen on an intermediate state.

The cause is that the loop looks at nothing. It cannot tell a finished screen from one that is still changing. It also has no upper bound other than the fixed one, so it cannot wait longer when it needs to. I want the loop to watch what the user would watch: the visible texts and whether a loading spinner is on screen.

The smallest honest signal is the list of visible texts that print already produces. To compare one round with the next, I need those texts as a value instead of printed output. So I turn print into collect, which appends each text or hint to a list in the same depth-first order and with the same rules. A hidden view cuts off its whole subtree, and an empty field contributes its hint. After the loop, the caller prints the last collected list line by line, so the printed content and its order stay as they are.

Texts alone are not enough. A loading screen that shows a static "Loading" caption next to a spinner has texts that never change, and a pure stability rule would call it settled at once. That is exactly the case this work is meant to fix. So collect also reports whether it met a visible indeterminate ProgressBar anywhere in the visible tree. It returns a boolean, and the recursion ORs the children's results with a non-short-circuit operator, so every child is still visited and its texts still collected. I restrict the check to indeterminate bars on purpose. A determinate ProgressBar can be ordinary content, such as a rating or a quota meter, and treating it as busy would make such screens always run to the cap.

The loop rule then becomes a short while condition. The first forty rounds always run, as today. After that the loop stops once the texts have stayed equal for ten rounds in a row with no spinner visible. It also stops in any case at two hundred rounds, which is about twenty seconds of looper time and at least ten seconds of real sleep. The quiet counter resets to zero in any round where a spinner is visible or the new list differs from the previous one. I keep the minimum of forty deliberately. Background requests do not appear as pending main looper tasks, so a screen could look quiet for a second before its first response lands. Keeping today's floor means the new command is never shorter than the old one.

I thought about asking the main looper whether it is idle instead. That only covers work already posted. A request still in flight on a background thread has not posted anything yet, so the looper would report idle while the screen is still waiting. Watching the view tree catches the result of that work whatever thread produced it. I also thought about making the round counts system properties like login. That would add knobs nobody asked for, so they stay named constants next to the test method, where a maintainer can change them.

Now two examples with their values. First, a first screen that shows two static labels and no spinner from the first frame. In round one the list differs from the initial empty list, so quiet is zero. In rounds two through forty it is equal, so quiet climbs to thirty-nine. Both conditions for stopping hold at round forty, and the loop ends there exactly as today. The labels print in the same order and no extra line appears, because the warning only prints when the loop ends unsettled. Second, a screen that shows a spinner and "Loading" until a response arrives after roughly three seconds of real time. Today the output at round forty is "Loading" and the PNG shows the spinner. With the new rule, every round with the spinner keeps quiet at zero. When the response replaces the spinner with content, the next ten equal rounds end the loop, and the printed texts and screenshot show the loaded screen.

If the response never arrives, or the screen keeps flickering, for example with a ticking clock text, the loop runs to two hundred rounds. It then prints a line starting with "==" that says the screen was still loading or changing and gives the number of rounds. The texts and screenshot are still produced, so the command behaves as before but also states that its picture may not be final. I use the same "==" prefix as the existing header and screenshot lines so that it stands apart from screen texts.

There is one detail at the boundary. The texts that get printed are the ones collected in the last round, after that round's idle and sleep. Today print reads the tree at the same moment, right after the last iteration, so nothing is read earlier or later than before. The screenshot still draws the decor view after the loop, so it matches the printed list.

The comments have to follow. The header comment says the command lets the looper run "for a while" and that print walks the tree. Both become false, so it should describe the minimum, the settling rule and collect. The class Javadoc should say the texts are printed once they stop changing. The old comment above the loop, which describes forty fixed rounds, is replaced by one that states the floor, the quiet rule and the cap.

New imports are needed for ArrayList, List and android.widget.ProgressBar. Everything else the loop uses is already in the file, including shadowOf on the main looper, Duration and Thread.sleep. waitUntil and the login branch stay untouched, as does the PNG path.

Since this is a run command rather than an asserting test, what matters for checking is observable. A static screen must still stop at exactly forty rounds with identical output. A screen with a visible indeterminate spinner must never be reported as settled while the spinner is showing. A screen that never settles must stop at the cap and print the warning line. A hidden spinner, or one inside a GONE parent, must not count as busy, because collect returns before looking at an invisible view.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity, and when it redirects, opens LoginActivity with that intent. When the
  * login property is given, it fills the form from that property, waits for the form to finish and
- * opens MainActivity again. It then lets the main looper run for a while, prints every visible
- * text or hint, and draws the window into a PNG. print walks the view tree depth first and skips
+ * opens MainActivity again. It then lets the main looper run for at least a fixed while, and longer
+ * while a loading spinner is visible or the visible texts still change, prints every visible text
+ * or hint, and draws the window into a PNG. collect walks the view tree depth first and skips
  * hidden subtrees.
  */
 package com.lanrerix.client.ui;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanrerix.StandInTest;
@@ -29,18 +31,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README), not a test: launches the launcher Activity against the stand-in server, prints the
- * texts on the first screen and saves it as target/start-screen.png. With -Dlogin=PHONE/PASSWORD it logs in first.
+ * texts on the first screen once it has stopped loading and changing, and saves it as target/start-screen.png.
+ * With -Dlogin=PHONE/PASSWORD it logs in first.
  * Run: mvn -B test -Dtest=StartScreen
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartScreen extends StandInTest {
+
+	/** Rounds that always run, as before: about 4 s of looper time and 2 s of real time. */
+	private static final int MIN_ROUNDS = 40;
+	/** Upper bound on rounds while the screen keeps loading or changing. */
+	private static final int MAX_ROUNDS = 200;
+	/** Consecutive unchanged rounds without a spinner after which the screen counts as settled. */
+	private static final int QUIET_ROUNDS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -68,14 +80,28 @@
 				screen = Robolectric.buildActivity(MainActivity.class).setup().get();
 			}
 		}
-		// Forty rounds of 100 ms of looper time and 50 ms of real sleep: about 4 s of posted work
-		// and 2 s for background requests to answer.
-		for (int i = 0; i < 40; i++) {
+		// Rounds of 100 ms of looper time and 50 ms of real sleep. The first MIN_ROUNDS always run;
+		// after that the loop stops once no indeterminate spinner is visible and the visible texts
+		// have stayed the same for QUIET_ROUNDS rounds in a row, or at MAX_ROUNDS when they never do.
+		List<String> texts = new ArrayList<String>();
+		int quiet = 0;
+		int rounds = 0;
+		while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || quiet < QUIET_ROUNDS)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
+			rounds++;
+			List<String> now = new ArrayList<String>();
+			boolean busy = collect(screen.getWindow().getDecorView(), now);
+			quiet = !busy && now.equals(texts) ? quiet + 1 : 0;
+			texts = now;
 		}
 		System.out.println("== " + screen.getClass().getSimpleName());
-		print(screen.getWindow().getDecorView());
+		for (String text : texts) {
+			System.out.println(text);
+		}
+		if (quiet < QUIET_ROUNDS) {
+			System.out.println("== still loading or changing after " + rounds + " rounds");
+		}
 		View decor = screen.getWindow().getDecorView();
 		// The bitmap takes the decor view's size as laid out under the @Config screen qualifiers.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,22 +114,28 @@
 		System.out.println("== screenshot: target/start-screen.png");
 	}
 
-	private static void print(View view) {
+	/**
+	 * Appends every visible text or hint below view to texts, depth first, and returns whether a
+	 * visible indeterminate ProgressBar was found, which means the screen is still loading.
+	 */
+	private static boolean collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return false;
 		}
+		boolean busy = view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate();
 		if (view instanceof TextView) {
 			TextView tv = (TextView) view;
-			// An empty field prints its hint instead, which is what a person sees there.
+			// An empty field gives its hint instead, which is what a person sees there.
 			CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
 			if (text != null && text.length() > 0) {
-				System.out.println(text);
+				texts.add(text.toString());
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				busy |= collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+		return busy;
 	}
 }
